The album picker draws every row the same way, so nothing shows which album the user is browsing right now. When the list reopens or is scrolled, the current album cannot be told apart from the others. The picker should be able to mark one album: its row should be highlighted and its name drawn in bold. Callers should be able to set, read and clear that mark, and get the marked album back. Lists that never set a mark must look exactly as they do today, and recycled rows must never carry a mark over.

Today `getView` fills each row from `albums.get(position)`. It shows the first image's thumbnail as the cover, or clears the cover when the bucket has no images. It sets the title to `folderName` and the count to `bucket.count + "张"`. No state in the adapter sets one position apart from another, so every row is styled the same. The activity builds the adapter from its `buckets` list and the current context, and that is all the adapter knows. It has nowhere to hold "this is the current album", so the feature has to start with a piece of state in the adapter.

I will keep that state as a single int, `selectedPosition`, with a public `NO_SELECTION` value of -1 as the default. Until a caller sets a position, no row is marked and rendering is unchanged. That keeps the existing constructor call in the activity correct without touching it. I considered a flag on `ImageBucket` itself. That type lives elsewhere and is probably shared with other screens, and a display mark does not belong in the data. Holding an `ImageBucket` reference instead of a position would also work. But a position is what a `ListView` click hands back, and it fits `getItemId`, which already returns the position.

The setter needs two rules. A position outside `0` to `albums.size() - 1` clears the mark instead of throwing. Passing `NO_SELECTION` is then just the normal way to clear, and a stale index from an older list cannot blow up the picker. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows redraw. I expose `getSelectedPosition()` for callers that track indexes. I also add `getSelectedAlbum()`, which returns the `ImageBucket` or null. It checks the bounds again, because the list is shared with the activity and may shrink after the mark was set.

Rendering happens in `getView` right after the title text is set. I compute `position == selectedPosition` and apply it twice. `convertView.setActivated(selected)` lets a row background with an activated state show a highlight. That is probably how the row layout would be themed, and it needs no new view ids. `holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` gives a visible cue even if the background has no activated state. Both calls run for every row, marked or not. This matters for the same reason the cover-clearing `else` branch exists: a recycled `convertView` would otherwise keep the bold title and activated state of whatever row it last showed. Passing null as the typeface picks the default family in the wanted style. The title in the row layout probably uses the default family, so this should not change its font otherwise. That still has to be checked against the layout.

Besides `getView` and the new members, a few other things need to change. `Typeface` needs an import from `android.graphics`. The header comment describes what each row shows, so it gets a sentence about the mark. `setActivated` needs API level 11. The app almost certainly targets above that, since the adapter already relies on a standard view setup, but it is worth confirming. Nothing else in the file changes. The count text, cover handling and `getItem` behaviour all stay as they are.

Here is an example with three albums. Under the current code, rows 0, 1 and 2 all get a normal title and no activated state, because nothing ever sets either. After `setSelectedPosition(1)`, row 1 is activated and its title is bold, while rows 0 and 2 are explicitly set to not activated and normal. Scrolling so that row 1's view is reused for another album resets it to normal, because `position` no longer equals `selectedPosition`.

A second example: with the same three albums, `setSelectedPosition(5)` stores `NO_SELECTION`. If nothing was marked before, no redraw happens, and `getSelectedAlbum()` returns null. If row 1 had been marked, the mark is cleared and the list redraws with all rows normal. If the activity later drops albums so that only one remains while position 2 is still stored, `getSelectedAlbum()` returns null rather than throwing. `getView` simply never reaches position 2.

A test should pin down the following. The default state marks nothing. Setting a valid position marks exactly that row. Setting an out-of-range or negative value clears the mark. Setting the same value twice does not trigger a second change notification. Any view returned by `getView` for an unmarked position has `isActivated()` false and a non-bold title, even when it was passed a view that was previously rendered as marked. `getSelectedAlbum()` should return the same object as `getItem(selectedPosition)` when the position is valid.

I am deliberately not wiring the click handling here. Deciding when the user has "moved into" an album belongs to the activity. The adapter only offers the mark and renders it, so adopting it later needs one `setSelectedPosition` call and nothing else changes for current callers.

@@ -1,11 +1,14 @@
 /*
  * Lists photo albums for the picker. Each row shows the first image's thumbnail as its cover, then
  * the album name and its image count. Rows are recycled, with their child views cached in a holder
- * stored in the view's tag.
+ * stored in the view's tag. One album can be marked as the current one: its row is set activated
+ * and its name is drawn in bold. Nothing is marked until a position is set, and every row resets
+ * both states so a recycled row never keeps another album's mark.
  */
 package com.welsaro.user.photo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +22,45 @@
 import java.util.List;
 
 public class AlbumBucketAdapter extends BaseAdapter {
+	/** Position value meaning that no album is marked. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<ImageBucket> albums;
+	// Position of the marked album, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 	public AlbumBucketAdapter(Context context, List<ImageBucket> albums) {
 		this.context = context;
 		this.albums = albums;
+	}
+
+	/**
+	 * Marks the album at the given position and redraws the list. A position outside the current
+	 * list, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < albums.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked album, or null when nothing is marked or the list has since shrunk below
+	 * the marked position.
+	 */
+	public ImageBucket getSelectedAlbum() {
+		if (selectedPosition < 0 || selectedPosition >= albums.size()) {
+			return null;
+		}
+		return albums.get(selectedPosition);
 	}
 
 	@Override
@@ -69,6 +105,10 @@
 			holder.coverView.setImageBitmap(null);
 		}
 		holder.titleView.setText(bucket.folderName);
+		// Both states are set for every row, so a recycled row never keeps the previous row's mark.
+		boolean selected = position == selectedPosition;
+		convertView.setActivated(selected);
+		holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// The count is followed by the measure word 张, so 12 becomes "12张".
 		holder.countView.setText(bucket.count + "张");
 		return convertView;
